The ordering time limit ends without any notice. A customer can still be filling the cart when the hour runs out, and the cart and order-submission screens simply close. Nothing tells those screens that the limit is near, and a screen that binds to the service cannot ask how much time remains.

Screens should get one broadcast when five minutes or less are left, carrying the remaining milliseconds. They should get it again only if the countdown is restarted. A bound screen should also be able to read the remaining time whenever it wants. The moment and manner of closing must stay the same.

The service compares the elapsed time with `end`, which is one hour, and it repeats that check every `i` milliseconds, which is one minute. A run has only two outcomes. Within the limit it calls `handler.postDelayed(this, i)` and writes the elapsed time to the log. Past the limit it calls `stopActivity`, and the screens are told to close. Between those two outcomes there is no signal, so the first thing a screen learns about the limit is that it has already passed.

The binder does not fill that gap. `MyBinder` has one method, `startName`, and its body is empty. A screen that binds therefore gets an object with nothing useful on it. It could repeat the subtraction from `MyApp.time` itself, but then the one-hour limit would have to be written down in a second place, and the two could drift apart.

I want two things that rest on the same figure. The first is a broadcast, `ACTION_TIME_WARNING`, sent when the time left is no more than `warn`, which I set to five minutes. It carries the remaining milliseconds as a `Long` under `EXTRA_TIME_LEFT`. The second is `getTimeLeft` on `MyBinder`, for a screen that wants to show the figure when it opens. A broadcast suits the first need because the service already uses broadcasts to close the cart and order-submission screens, so those screens probably have receivers that can take one more action. A callback registered through the binder would force every interested screen to bind and to unregister again, which is more machinery than a single notice needs.

The existing loop can carry the warning. A separate `postDelayed` aimed at the exact five-minute mark would need its own removal when the service is destroyed, and it would be wrong as soon as `MyApp.time` changed. Checking inside the loop costs some precision, because the warning arrives up to about a minute after the mark. That is why the broadcast carries the real remaining time instead of letting receivers assume exactly five minutes.

Take `MyApp.time` at 0 and a run at 3,330,000 ms. Today that run only reschedules itself and logs 3,330,000. With the change, `checkWarning` receives 3,600,000 minus 3,330,000, which is 270,000. That is below the 300,000 in `warn`, so one broadcast goes out with 270,000. The next run, at about 3,390,000 ms, computes 210,000, finds `warned` already true and sends nothing. At about 3,630,000 ms the run takes the `stopActivity` branch exactly as it does today, and `getTimeLeft` returns 0 instead of a negative number.

The `warned` flag must not stay set forever, because `MyApp.time` is probably set again when a new order begins while the same service instance is alive. So `checkWarning` clears the flag whenever more than `warn` remains. If `MyApp.time` moves to 3,400,000 and a run follows at 3,450,000 ms, 3,550,000 ms are left, and the flag is ready for the new countdown. The flag belongs to the service and not to a single run, so if repeated starts put more than one chain of runs on the handler, they still produce only one warning between them.

Some edges remain, and I accept them. If the service starts with less than one interval left, the first check probably comes after the limit, so the screens close without a warning. Sending one at that point would help nobody. If the wall clock is set back, `timeLeft` can exceed an hour. I leave that value alone because the loop really would wait that long, and capping it would make the binder disagree with the closing time. I also place the `checkWarning` call after `postDelayed`, so that a failure while sending the warning cannot keep the next run from being scheduled.

Existing callers should see no difference in what they do today. `OrderingOnline` starts the service with a plain intent and stops it with `stopService`, and neither call needs anything new. `startName` stays on the binder. The one thing others can observe without asking is the additional broadcast, which has no effect until a screen registers for it. The header comment describes what each run does, so it has to mention the warning and the binder query as well.

A test should fix the clock relative to `MyApp.time` and pin the boundary: 300,001 ms left sends nothing, and 300,000 ms left sends one broadcast with that value. It should also check that a second run inside the window stays silent, that moving `MyApp.time` forward allows another warning, and that `getTimeLeft` gives 0 once the limit has passed.

@@ -2,8 +2,11 @@
  * Watches how long has passed since MyApp.time and, once that exceeds an hour, flags the service
  * as stopped and broadcasts so the cart and order-submission screens close. onStartCommand starts
  * a Handler loop that reruns the same Runnable every minute. Each run either reschedules itself
- * or, past the limit, calls stopActivity and stops rescheduling. onDestroy removes any pending run
- * so the loop does not outlive the service.
+ * or, past the limit, calls stopActivity and stops rescheduling. The first run that finds five
+ * minutes or less left also broadcasts ACTION_TIME_WARNING with the remaining milliseconds; the
+ * warning is armed again once MyApp.time has moved forward. A bound screen can read the remaining
+ * time from MyBinder at any moment. onDestroy removes any pending run so the loop does not outlive
+ * the service.
  */
 package com.bralario.activity.takeout
 
@@ -25,6 +28,16 @@
 
     internal var end = (60 * 60 * 1000).toLong()//1小时;
     internal var i = (60 * 1000).toLong()//多长时间监听一次;
+    internal var warn = (5 * 60 * 1000).toLong()//剩余多长时间时提醒;
+
+    private var warned = false//本次计时是否已经提醒过;
+
+    companion object {
+        //即将超时的广播;
+        const val ACTION_TIME_WARNING = "OrderTimeWarning"
+        //广播中附带的剩余毫秒数(Long);
+        const val EXTRA_TIME_LEFT = "timeLeft"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -36,6 +49,11 @@
     }
 
     inner class MyBinder : Binder() {
+
+        //距离超时还剩多少毫秒,已超时返回0;
+        fun getTimeLeft(): Long {
+            return timeLeft()
+        }
 
         fun startName(){
 
@@ -60,6 +78,7 @@
                     stopActivity();
                 }else {
                     handler.postDelayed(this, i)
+                    checkWarning(end - time_jg);
                     LogUtils.e("sssssssssss",""+time_jg);
                 }
             } catch (e: Exception) {
@@ -76,6 +95,24 @@
         LogUtils.d(TAG, "onDestroy() executed")
     }
 
+    private fun timeLeft(): Long {
+        val left = end - (System.currentTimeMillis() - MyApp.time)
+        return if (left > 0) left else 0L
+    }
+
+    private fun checkWarning(left: Long){
+        if(left > warn){
+            //MyApp.time重新设置后,允许再次提醒;
+            warned = false;
+        }else if(!warned){
+            //每次计时只提醒一次;
+            warned = true;
+            val intent = Intent(ACTION_TIME_WARNING);
+            intent.putExtra(EXTRA_TIME_LEFT, left);
+            sendBroadcast(intent);
+        }
+    }
+
     private fun stopActivity(){
         //通知关闭ShoppingCart界面和提交界面
 
